The scene run test covers only one direction: a scene that turns the lamp plug's road A on. Nothing checks a scene that turns a socket off, so a run that always switches on, or simply flips the socket whatever the scene says, would pass. Please cover switching off from the home tab as well. The plug must really be on beforehand, its row must read "off" after the scene has run, and it must still read "off" when the same scene runs again. The existing check for switching on has to stay as strict as it is.

The present test builds a home with a plug and a hub, encodes one socket action with road A controlled and on, stores it in a scene called "Evening", and runs that scene from the home tab. As the header comment says, the plug's row reads "off" before the tap and "on" after it. That is a sound check, but it samples one transition from one starting state.

The gap shows when I think of wrong implementations that would still satisfy it. If running a scene ignored the encoded value and always switched road A on, the row would go from "off" to "on". If it flipped the socket, the row would also go from "off" to "on". Both are plausible mistakes, because the value goes through getWiFiSocketActionValue and has to be read back correctly when the scene runs, and neither is distinguishable from correct behaviour by one tap on a plug that starts off.

The obvious counterpart is a scene that turns the plug off, but used alone it would prove nothing. The plug starts off, so a row reading "off" afterwards could mean that the scene did nothing at all. The new case therefore needs two scenes: "Evening" brings the plug on, that is asserted, and only then does "Night" run. The assertion in the middle matters, since it makes the later "off" the work of "Night" and not the initial state.

Even that sequence lets a flip through: "Evening" flips off to on, "Night" flips on to off, and both readings look right. So I run "Night" twice and check the row after each run. Under a flip the second run would bring the row back to "on" and the check would fail; under a real "set to off" it stays "off". The assertion carries the run number in its message, so a failure on the first run, meaning off does not work, reads differently from a failure on the second, meaning it is a toggle.

In terms of values, the existing action is built from SwitchCtrlInfo(false, true, false, false, false, true, false, false, false). The second argument marks road A as controlled and the sixth is its wanted state, which is what the comment above the call describes. For "Evening" the new code passes true in the sixth position, which yields the same nine values as today. For "Night" it passes false there and leaves the second argument true, so road A is still controlled but asked to be off. Changing the second argument instead would probably describe an action that leaves road A alone, which is a different case.

A second test that copied the whole setup would repeat the long ActionInfo and MacroFullInfo constructor calls, where a slip in one position is hard to spot. I prefer to split the setup into two small private helpers, one that creates the home and one that adds a scene by name and wanted state, with the home id and plug kept in fields. JUnit makes a new instance of the class for each test method, so those fields do not carry over. The test for switching on then calls the helpers with the same account, plug and hub values as before, and its assertions keep their text.

I considered an @Before method with one fixed home, which would be shorter still. The drawback is that Robolectric can keep static state alive between tests in one process, and Global.soLib is reached statically. Whether SignedInHome.create clears everything is something I would still have to check. Giving each test its own account, plug and hub avoids relying on it: if a plug from one test were left on, the other test would not be looking at that plug.

Two assumptions remain. The second test taps scene row 0 for "Evening" and row 1 for "Night", which supposes that the scene list keeps insertion order; it probably does. If it did not, the first tap would run "Night" on a plug that is already off, and the assertion that the row reads "on" would fail at once, so a wrong order cannot pass silently. The other is that taps in quick succession are all handled. If the scene row throttled clicks, the first "Night" run would show it by leaving the row "on", though a swallowed repeat alone would go unnoticed, so that is worth a look.

The row is looked up afresh after every tap, for the reason the existing comment gives: a rebind may put a different view at position 0. The comments next to the action also need to follow, since they speak of an "on" value only, and the header should mention the second scene. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that running a scene from the home tab switches the socket it names. The test builds a
  * home with a plug and a hub, then inserts a scene "Evening" whose single action turns the plug's
  * road A on. It starts MainActivity and sees the plug's row read "off". Tapping the first scene
- * row makes the same row read "on".
+ * row makes the same row read "on". A second test adds a scene "Night" that turns road A off, and
+ * sees the row read "off" after running it once and once more.
  */
 package com.sylarex.smartPartner;
 
@@ -39,28 +40,42 @@
 /** A scene run from the home tab switches the socket it names, and the tab shows the socket's new state. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRunTest {
-    @Test
-    public void sceneThatTurnsASocketOnLeavesItOn() {
-        String homeId = SignedInHome.create("run@example.com");
-        DeviceInfo plug = SignedInHome.addSylarex("Lamp plug", "D4E5F7", SylarexType.PLUG, null);
-        String hubMd5 = SignedInHome.addHub("C0FFEE000002").mMd5;
+    private String homeId;
+    private DeviceInfo plug;
+
+    /** Signs in to a home with one plug and a hub. Each test passes its own values, so none shares a device. */
+    private void createHome(String user, String plugId, String hubId) {
+        String account = user + "@example.com";
+        homeId = SignedInHome.create(account);
+        plug = SignedInHome.addSylarex("Lamp plug", plugId, SylarexType.PLUG, null);
+        String hubMd5 = SignedInHome.addHub(hubId).mMd5;
         Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE,
-                new HomeInfo(homeId, "Flat", 1, "run@example.com", hubMd5));
-        // the socket action as the scene editor writes it: road A controlled and on
-        String on = Global.soLib.actionUtil.getWiFiSocketActionValue(
-                new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false));
+                new HomeInfo(homeId, "Flat", 1, account, hubMd5));
+    }
+
+    /** Adds a scene whose single action turns the plug's road A on or off. */
+    private void addScene(String name, boolean turnOn) {
+        // the socket action as the scene editor writes it: road A controlled, and on or off
+        String value = Global.soLib.actionUtil.getWiFiSocketActionValue(
+                new SwitchCtrlInfo(false, true, false, false, false, turnOn, false, false, false));
         // The scene holds exactly one action, aimed at the plug.
         ArrayList<ActionInfo> actions = new ArrayList<>();
-        // The action targets the plug by its md5 and subId, carries the encoded "on" value and is
+        // The action targets the plug by its md5 and subId, carries the encoded value and is
         // typed DEVICE.
-        actions.add(new ActionInfo(plug.mMd5, plug.mSubId, on, 0, MacroActionType.DEVICE, "", "", 0, "", "", "",
+        actions.add(new ActionInfo(plug.mMd5, plug.mSubId, value, 0, MacroActionType.DEVICE, "", "", 0, "", "", "",
                 new ArrayList<>(), 0));
         // INSERT with id 0 creates the scene; the callback is a Kotlin function, so it must return
         // Unit, and the test ignores the state it gets.
-        MacroHelper.Companion.share().macroSetReq(homeId, ActionFullType.INSERT, new MacroFullInfo(0, "Evening", 0,
+        MacroHelper.Companion.share().macroSetReq(homeId, ActionFullType.INSERT, new MacroFullInfo(0, name, 0,
                 false, false, "", new ArrayList<>(), new ArrayList<>(), actions, 0, SecurityModeType.NONE),
                 state -> kotlin.Unit.INSTANCE);
         idle();
+    }
+
+    @Test
+    public void sceneThatTurnsASocketOnLeavesItOn() {
+        createHome("run", "D4E5F7", "C0FFEE000002");
+        addScene("Evening", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -77,4 +92,26 @@
         state = SignedInHome.row(devices, 0).findViewById(R.id.stateTv);
         assertEquals(main.getString(R.string.text_socket_on), state.getText().toString());
     }
+
+    @Test
+    public void sceneThatTurnsASocketOffLeavesItOff() {
+        createHome("runoff", "D4E5F8", "C0FFEE000003");
+        addScene("Evening", true);
+        addScene("Night", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView devices = main.findViewById(R.id.commonDeviceView);
+        // "Evening" runs first, so that "off" below is the work of "Night" and not the initial state.
+        SignedInHome.tap(main.findViewById(R.id.sceneView), 0);
+        TextView state = SignedInHome.row(devices, 0).findViewById(R.id.stateTv);
+        assertEquals(main.getString(R.string.text_socket_on), state.getText().toString());
+
+        // The second run must not bring the plug back on, as a toggle would.
+        for (int run = 1; run <= 2; run++) {
+            SignedInHome.tap(main.findViewById(R.id.sceneView), 1);
+            state = SignedInHome.row(devices, 0).findViewById(R.id.stateTv);
+            assertEquals("run " + run, main.getString(R.string.text_socket_off), state.getText().toString());
+        }
+    }
 }
